The night-time heartbeat for minors only counts from 21:00 until midnight. After 00:00 the time-of-day check returns false, so a minor who keeps playing at 00:30 or 03:00 sends nothing. The cutoff is also fixed in the code, so a different rule cannot be applied without a code change. I want the restricted window to have a start and an end, with the end allowed to fall after midnight, and to be changeable at runtime. The default must stay exactly as today: 21:00 up to midnight. Out-of-range bounds should be rejected.

Today the check in overAddictionTime formats the current time with an "HH:mm" SimpleDateFormat and parses it back. It then parses "20:59" with the same format and asks whether the current time is after it. Both dates land on the same base date, so this is a pure clock comparison at minute resolution. 21:00 through 23:59 give true. 20:59 and every minute from 00:00 to 20:58 give false. The window is really "21:00 up to midnight", and nothing can make it wrap into the early morning. The comment in that method even names 00:30 as a false case.

That is the gap. A night rule for minors naturally runs past midnight, but the loop simply stops posting at 00:00 and starts again at 21:00 the next evening. Because loopTask spends lastAccumulate on every tick whether or not it posts, the time played after midnight is not delayed. It is lost for good. The only boundary is the hard-coded string "20:59", so there is nowhere to express a different window either.

I want the window held as two integers, minutes after local midnight. The start is inclusive and the end is exclusive. The default is 21 * 60 = 1260 to 24 * 60 = 1440, which reproduces today's answers exactly. At 20:59 the minute is 1259, which is below 1260, so false. At 21:00 it is 1260, so true. At 23:59 it is 1439, below 1440, so true. At 00:00 it is 0, so false. When the end is not greater than the start, the window wraps. The test then becomes "minute at or after start, or minute before end".

With a window of 22 * 60 to 8 * 60, that is 1320 and 480, 00:30 gives minute 30. That is below 480, so true, and the tick is posted. Today the same moment gives false. At 12:00 the minute is 720, which is neither ≥ 1320 nor < 480, so false.

Equal bounds fall into the wrapping branch, and there "≥ start or < start" covers every minute. I will document that as "whole day" instead of inventing a separate meaning. A window of 0 to 1440 also covers the whole day through the normal branch.

I also want to stop the format-then-parse trick. Reading Calendar.HOUR_OF_DAY and Calendar.MINUTE from Calendar.getInstance() gives the same local wall-clock minute in the default time zone, without building Date objects or going through a ParseException path. That lets java.text.ParseException, java.text.SimpleDateFormat and java.util.Date go from the imports, while Calendar stays.

The catch block that used to swallow a parse failure disappears with them. There is nothing left that can fail on a tick, so the "no post on parse failure" case no longer exists.

I considered keeping the string-based comparison and adding a second string for the end time. That would keep the parse round-trip and still need special handling for the wrap. Comparing two date objects cannot express "after 22:00 or before 08:00" without splitting the check anyway. Plain minute arithmetic is shorter and easier to reason about.

I also considered a constructor parameter for the window. The real-name manager builds the looper in a field initializer with only the interval (60). A setter keeps that call untouched and also allows changing the window after start, for example once server configuration arrives.

The setter validates its bounds and throws IllegalArgumentException when they fall outside their ranges. The start must lie in 0..1439 and the end in 0..1440; 1440 is allowed only as an end and means midnight. Getters return the current bounds.

The setter can be called from any thread, while ticks probably run on the main thread. To avoid a tick seeing a new start paired with an old end, the setter and getters are synchronized. The tick copies both values inside a synchronized block before using them. A change takes effect on the next tick, the same way a change of age does.

For testability, I will put the containment rule in a package-private static method that takes minute-of-day, start and end. A test can then pin the behaviour without controlling the clock. It should cover the default bounds at 1259, 1260, 1439 and 0. It should cover a wrapping window at its start, just before its end and in the middle of the day. It should cover equal bounds giving true for any minute. It should also check that the setter rejects −1 and 1440 as a start and −1 and 1441 as an end.

Comments that would otherwise turn false also have to change. The header comment says posts happen only past 20:59; it will describe the window, its default and that it can run past midnight. The loopTask comment about time "before 21:00" never being sent will refer to time outside the window. The per-tick log line that reads "大于21点" will say the time is inside the restricted window, and the local is renamed to match. The time log now prints the minute of day and the window bounds instead of two full Calendar dumps. These log texts are the only changes a caller could notice with the default window. Posting, age handling, innerLoop scheduling and the stored heartbeat info stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Heartbeat loop for minors at night. Each tick measures the time since the previous tick. Only
- * when the player's age is 18 or less and the local time is past 20:59 does it post that time to
- * the server and store the returned heartbeat info. Every path, including a failed post, schedules
+ * Heartbeat loop for minors during the restricted window. Each tick measures the time since the
+ * previous tick. Only when the player's age is 18 or less and the local time of day falls inside
+ * the restricted window does it post that time to the server and store the returned heartbeat
+ * info. The window defaults to 21:00 up to midnight and can be moved with setRestrictedWindow,
+ * including to a window that runs past midnight. Every path, including a failed post, schedules
  * the next tick through innerLoop.
  */
 package com.branelin.sdk.base;
@@ -12,10 +14,7 @@
 import com.branelin.sdk.realname.BranelinSDKRealNameManager;
 import com.branelin.sdk.realname.BranelinSDKRealnameHeartBeat;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AddictionHeatBeatTaskLooper extends BaseTaskLooper {
 
@@ -31,29 +30,72 @@
      */
     private BranelinSDKRealnameHeartBeat heartBeatInfo = new BranelinSDKRealnameHeartBeat(0L, 0L, BranelinSDKRealnameHeartBeat.Status.NORMAL);
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Start of the restricted window in minutes after local midnight, inclusive. Together with
+     * the default end this counts 21:00 through 23:59.
+     */
+    private int windowStartMinute = 21 * 60;
+
+    /**
+     * End of the restricted window in minutes after local midnight, exclusive. A value not
+     * greater than the start means the window runs past midnight.
+     */
+    private int windowEndMinute = MINUTES_PER_DAY;
+
     public AddictionHeatBeatTaskLooper(int intervalseconds) {
         super(intervalseconds);
     }
 
-    private boolean overAddictionTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        boolean result = false;
-        try {
-            // Formatting to HH:mm and parsing back keeps only the time of day, on the same base
-            // date that parsing "20:59" gives. The two therefore compare as clock times: 21:00 is
-            // after and gives true, while 20:59 itself and 00:30 give false.
-            Date curDate = sdf.parse(sdf.format(new Date()));//当前时间
-            Calendar calb = Calendar.getInstance();
-            calb.setTime(curDate);
-            Date endTime = sdf.parse("20:59");
-            Calendar caleb = Calendar.getInstance();
-            caleb.setTime(endTime);
-            result = calb.after(caleb);
-            LogUtil.d("AddictionPrevention 当前时间--" + calb + "--结束时间--" + caleb);
-        } catch (ParseException e) {
-            // A parse failure leaves the result false, so no post is made on this tick.
-            e.printStackTrace();
+    /**
+     * Sets the local time window in which ticks are posted for minors. Both bounds are minutes
+     * after local midnight: the start is inclusive and lies in 0..1439, the end is exclusive and
+     * lies in 0..1440. When the end is not greater than the start the window runs past midnight,
+     * so 22 * 60 and 8 * 60 cover 22:00 through 07:59. Equal bounds cover the whole day. The new
+     * window is used from the next tick on.
+     *
+     * @throws IllegalArgumentException if a bound lies outside its range
+     */
+    public synchronized void setRestrictedWindow(int startMinuteOfDay, int endMinuteOfDay) {
+        if (startMinuteOfDay < 0 || startMinuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("window start out of range: " + startMinuteOfDay);
         }
+        if (endMinuteOfDay < 0 || endMinuteOfDay > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("window end out of range: " + endMinuteOfDay);
+        }
+        windowStartMinute = startMinuteOfDay;
+        windowEndMinute = endMinuteOfDay;
+    }
+
+    public synchronized int getRestrictedWindowStart() {
+        return windowStartMinute;
+    }
+
+    public synchronized int getRestrictedWindowEnd() {
+        return windowEndMinute;
+    }
+
+    static boolean windowContains(int minuteOfDay, int startMinute, int endMinute) {
+        if (startMinute < endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        // The window runs past midnight: the evening part from the start up to 23:59 and the
+        // morning part from 00:00 up to the end. Equal bounds therefore cover the whole day.
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
+
+    private boolean inRestrictedWindow() {
+        int start;
+        int end;
+        synchronized (this) {
+            start = windowStartMinute;
+            end = windowEndMinute;
+        }
+        Calendar now = Calendar.getInstance();//当前时间
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean result = windowContains(minuteOfDay, start, end);
+        LogUtil.d("AddictionPrevention 当前时间--" + minuteOfDay + "--限制时段--" + start + "~" + end);
         return result;
     }
 
@@ -69,17 +111,17 @@
     protected void loopTask() {
         long current = System.currentTimeMillis();
         long diff = current - lastAccumulate;
-        // The interval is used up even when nothing is posted, so time spent before 21:00, or by
-        // players over 18, is never sent later.
+        // The interval is used up even when nothing is posted, so time spent outside the
+        // restricted window, or by players over 18, is never sent later.
         lastAccumulate = current;
         LogUtil.d("AddictionPrevention---handle heart beat:" + diff);
-        boolean isOverTime = overAddictionTime();
+        boolean isInWindow = inRestrictedWindow();
         int realAge = BranelinSDKRealNameManager.getInstance().getAge();
         LogUtil.d("AddictionPrevention--age:" + realAge);
-        LogUtil.d("AddictionPrevention--大于21点:" + isOverTime);
+        LogUtil.d("AddictionPrevention--在限制时段内:" + isInWindow);
         // The age is read from the real-name manager on every tick, so a change there takes effect
         // on the next tick.
-        if (realAge <= 18 && isOverTime) {
+        if (realAge <= 18 && isInWindow) {
             LogUtil.d("AddictionPrevention--请求heatbeat");
             CmdAddictionHeartBeat addictionHeartBeat = new CmdAddictionHeartBeat();
 
